On the invoice form, what the user sees for an invoice type depends on timing and on how that type was reached. Electronic and paper invoices have a fixed, locked content text, yet the stored details that arrive from the server later overwrite it. A blank stored content leaves an empty field that the user cannot fill in. Going from electronic back to no invoice also leaves the email divider on screen. Each type should always give the same form, whether it was tapped or restored from the order, and stored details must not disturb the fixed content.

The state of this form is meant to follow from one value, the invoice type: 1 for none, 2 for electronic, 3 for paper. In the present code no single place turns that value into a form. onCheckedChanged has three long branches that each do it by hand, onCreate has a four-way restore that does a shorter version of the same work, and the reply handler in loadInvoice writes to a field that the type is supposed to own.

The content field is where this hurts most. Both the electronic and the paper branch of onCheckedChanged strip the drawables from invoiceContentText, make it non-clickable, disable it and set it to "预付卡销售和充值". So the content is a fixed text and the user has no way to type over it. The reply handler then runs invoiceContentText.setText(invoiceResponse.getInvoiceContent()) whenever the response code is "0000000", without asking which type is selected. Whichever of the two happens last decides the text.

Take an order that comes back with check type 2 and a user whose stored content is an empty string. Today onCreate checks writeRadio, and the listener probably fires from that and puts "预付卡销售和充值" in the field. When the reply lands, the field becomes empty while still disabled. The comment beside the fixed text says it also satisfies the required-content check in saveInvoice, so once the text is gone that check has nothing to accept. The only way out is to switch to another type and back, which nobody would guess.

Take the same order with a stored content of "办公用品". Today the field ends up as "办公用品" if the reply comes after the radio, and as "预付卡销售和充值" if the user taps the radio after the reply. With the new lines both sequences give "预付卡销售和充值", and so does the sequence with the blank stored value.

The second visible fault is smaller. The branch of setDetailsVisible that hides the rows sets emailLayout and remarkLayout to GONE, but it never touches dividerLine. The electronic state is the one that shows that divider, so going from type 2 to type 1 hides the email row and leaves its line behind. Going from 2 to 3 is fine, because the visible path handles the divider for paper. Setting dividerLine to GONE next to the email row closes that gap.

For the main problem I want one method, applyInvoiceType, that takes a type and puts the whole form into the matching state: the radio and its colour, the bean's check type, the invoiceType field, the content view and the rows. onCheckedChanged then only maps a radio id to a type, and onCreate passes in the type it finds on the bean. A tapped type and a restored type cannot differ any more, because they run the same lines.

The narrower alternative is to leave the branches alone and make the reply handler skip the content when invoiceType is 2 or 3. That would fix the overwrite, but the content write would then only ever run for type 1, where the rows are hidden, and both other types replace the text as soon as they are chosen. A write that can never be seen is not worth guarding. I drop it and leave a short comment in its place. The title and tax number next to it are still filled from the reply as they are today.

I also considered letting the stored content win, since it is the user's own data. The existing code argues against that: both branches set the fixed text deliberately and lock the view, and a tap on either radio already discards whatever the server sent. The fixed text is the rule, and the late overwrite is the exception. There is a consequence worth stating plainly: a differing stored content no longer appears on the form and is no longer what gets submitted from it.

The order of steps inside the new method matters a little. checkRadio calls setChecked(true), which probably makes the radio group call onCheckedChanged, which calls applyInvoiceType again. That inner call finds the radio already checked, so it should go no deeper, and it applies the same type. I still call checkRadio first and assign the bean and invoiceType after it, so that the outer call has the last word on both values. invoiceType must also be set before setDetailsVisible(true), which reads it to decide about the email row.

Types other than 1, 2 and 3 need a defined result. Today the last else in onCreate shows the no-invoice state for them, and I keep that by treating anything that is not 2 or 3 as 1. One detail shifts: the restore lines themselves do not write 1 to the bean for such a value, while the new method does. Submitting without an invoice already calls setCheckTyoe(invoiceType) with 1, so the bean handed back on submit is the same. FKDianziPaySelectActivity opens this screen with an ordinary intent, and nothing about the extras or the result changes for it.

Some side effects in the old branches are easy to lose, so I carry them over as they stand. canSubmit goes back to true only for no invoice. contentChosen becomes true for electronic and false for paper, and no invoice leaves it alone. invoiceBean is cleared only for paper. Hiding the keyboard stays in onCheckedChanged, because it answers a tap and says nothing about what a type looks like; one copy there replaces three. An id that matches none of the three radios still does nothing.

With the two values always assigned together, submitInvoice no longer has to consult the bean after it has already looked at invoiceType. Its else path asks whether the bean says 2 or 3 and calls saveInvoice either way, and it would silently do nothing if the bean ever held any other value. Since invoiceType can then only be 2 or 3, a single call to saveInvoice covers it. The comments that credit onCheckedChanged with keeping the values equal, or that describe the dispatch on the bean, have to change as well.

Tests should pin down the outcomes, not the method. Start with check type 2 and deliver a "0000000" reply with a blank content, and expect "预付卡销售和充值" in the content view with the title still filled from the reply. Do the same for type 3 and with a non-blank content. Starting from type 1, deliver the reply first and tap electronic afterwards, and expect the same text.

Two more cases cover the rest. Switching from electronic to no invoice should leave dividerLine as GONE along with the email row, and switching back should show both. A bean with check type 0 should open in the no-invoice state and return check type 1 on submit. What I would still check on a device is how often the radio group notifies when a radio is checked from code; the new method gives the same form for one call or two, so I expect no surprise there.

@@ -90,7 +90,7 @@
 
     /**
      * Selected invoice kind, 1 for none, 2 for electronic and 3 for paper, kept equal to the
-     * bean's check type by onCheckedChanged. setDetailsVisible, saveInvoice and submitInvoice all
+     * bean's check type by applyInvoiceType. setDetailsVisible, saveInvoice and submitInvoice all
      * branch on it, so the default of 1 means no invoice until a radio says otherwise.
      */
     private int invoiceType = 1;
@@ -101,7 +101,7 @@
     private boolean canSubmit = true;
     private PreToOrderBean preToOrderBean;
     /**
-     * Set true by the electronic branch and false by the paper branch of onCheckedChanged.
+     * Set by applyInvoiceType, true for electronic and false for paper; no invoice leaves it alone.
      */
     boolean contentChosen = false;
 
@@ -153,6 +153,7 @@
             phoneLayout.setVisibility(View.GONE);
             bankLayout.setVisibility(View.GONE);
             emailLayout.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
             remarkLayout.setVisibility(View.GONE);
             tipText1.setVisibility(View.GONE);
             hotlineLayout.setVisibility(View.GONE);
@@ -215,8 +216,8 @@
 
     /**
      * Sends a queryInvoice.Req carrying the device id and the mobile number. On response code
-     * "0000000" it copies each stored value into its field; any other code leaves the form as it
-     * is.
+     * "0000000" it copies each stored value except the content into its field; any other code
+     * leaves the form as it is.
      */
     private void loadInvoice(){
         InVoicegetDianzikaRequest getDianzikaRequest = new InVoicegetDianzikaRequest(getDeviceIdForRequest(), "queryInvoice.Req");
@@ -230,7 +231,8 @@
                 invoiceResponse = gson.fromJson(json,InViocegetDianzikaResponse.class);
                 if(invoiceResponse.getRespCode().equals("0000000")) {
                     invoiceTitleEdit.setText(invoiceResponse.getInvoiceTitle());
-                    invoiceContentText.setText(invoiceResponse.getInvoiceContent());
+                    // The stored content is left out on purpose. applyInvoiceType gives the locked
+                    // content view its fixed text, and a late reply must not replace or blank it.
                     payDutyEdit.setText(invoiceResponse.getInvoiceNumber());
                     // phoneEdit is filled from the stored invoice address, and saveInvoice writes
                     // it back through setInvoiceAddress, so the value makes the round trip through
@@ -319,9 +321,8 @@
     }
 
     /**
-     * For type 1, returns the bean with check type 1 without contacting the server. Otherwise it
-     * dispatches on the bean's check type: both 2 and 3 go through saveInvoice, and any other
-     * value does nothing.
+     * For type 1, returns the bean with check type 1 without contacting the server. Types 2 and 3
+     * both go through saveInvoice.
      */
     private void submitInvoice(){
         if(invoiceType == 1){ //不开发票
@@ -330,73 +331,67 @@
             intent.putExtra("preToOrderBean",preToOrderBean);
             setResult(RESULT_OK,intent);
             finish();
-        }else{  //开发票
-            if(preToOrderBean.getCheckTyoe()== 2){//开电子发票
-                saveInvoice();
-            }else if(preToOrderBean.getCheckTyoe()== 3){//开纸质发票
-                saveInvoice();
-            }
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(CustomRadioGroup group2, int checkedId) {
-        // No-invoice branch. It resets canSubmit and hides the detail rows. The hidden branch of
-        // setDetailsVisible does not read invoiceType, so assigning it afterwards is fine here.
-        if(checkedId == noWriteRadio.getId()){
-            preToOrderBean.setCheckTyoe(1);
-            //点击不开发票时将虚拟键盘隐藏
-            if (getCurrentFocus() != null) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            canSubmit = true;
-            checkRadio(noWriteRadio);
-            setDetailsVisible(false);
-            invoiceType = 1;
-        }else if(checkedId == writeRadio.getId()){
-            // Electronic branch. The content view loses its drawables and is disabled, then gets a
-            // fixed text, which replaces any content that loadInvoice filled in.
+        }else{  //开电子发票或纸质发票
+            saveInvoice();
+        }
+    }
+
+    /**
+     * Puts the whole form into the state that belongs to the given type: radio, bean, invoiceType,
+     * content view and detail rows. Both a tapped radio and the restore in onCreate come through
+     * here, so a type looks the same however it was reached. Any value other than 2 and 3 counts
+     * as 1, no invoice.
+     */
+    private void applyInvoiceType(int type){
+        if(type == 2 || type == 3){
+            // Checking a radio can call back into onCheckedChanged with the same type, so the
+            // values below are assigned afterwards and have the last word.
+            checkRadio(type == 2 ? writeRadio : paperRadio);
+            preToOrderBean.setCheckTyoe(type);
+            contentChosen = type == 2;
+            if(type == 3){
+                invoiceBean = null;
+            }
+            // The content is fixed and cannot be edited. It also satisfies the required-content
+            // check in saveInvoice.
             invoiceContentText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            preToOrderBean.setCheckTyoe(2);
-            invoiceContentText.setClickable(false);
-            invoiceContentText.setEnabled(false);
-            contentChosen = true;
-            // This fixed content also satisfies the required-content check in saveInvoice.
-            invoiceContentText.setText("预付卡销售和充值");
-            //点击开电子发票时将虚拟键盘隐藏
-            if (getCurrentFocus() != null) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            checkRadio(writeRadio);
-            // Assigned before setDetailsVisible(true), which reads it to decide the email row.
-            invoiceType = 2;
-            setDetailsVisible(true);
-        }else if(checkedId == paperRadio.getId()){
-            // Paper branch. Besides clearing the local invoiceBean, it applies the same fixed,
-            // non-editable content text as the electronic branch.
-            invoiceBean = null;
-            invoiceContentText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            preToOrderBean.setCheckTyoe(3);
-            contentChosen = false;
             invoiceContentText.setClickable(false);
             invoiceContentText.setEnabled(false);
             invoiceContentText.setText("预付卡销售和充值");
-            //点击开纸质发票时将虚拟键盘隐藏
-            if (getCurrentFocus() != null) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            checkRadio(paperRadio);
-            // Set before the rows are shown so the email row and its divider end up hidden for
-            // paper.
-            invoiceType = 3;
+            // Assigned before setDetailsVisible(true), which reads it to decide the email row.
+            invoiceType = type;
             setDetailsVisible(true);
-        }
+        }else{
+            checkRadio(noWriteRadio);
+            preToOrderBean.setCheckTyoe(1);
+            canSubmit = true;
+            invoiceType = 1;
+            setDetailsVisible(false);
+        }
+    }
+
+    /**
+     * Maps the checked radio to its invoice type and applies it; an unknown id does nothing.
+     */
+    @Override
+    public void onCheckedChanged(CustomRadioGroup group2, int checkedId) {
+        int type;
+        if(checkedId == noWriteRadio.getId()){
+            type = 1;
+        }else if(checkedId == writeRadio.getId()){
+            type = 2;
+        }else if(checkedId == paperRadio.getId()){
+            type = 3;
+        }else{
+            return;
+        }
+        //切换发票类型时将虚拟键盘隐藏
+        if (getCurrentFocus() != null) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        applyInvoiceType(type);
     }
 
     /**
@@ -472,25 +467,8 @@
         // Started before the radios are set; the reply arrives later through the callback.
         loadInvoice();
 
-        // Restores the previous choice from the bean. Types 2 and 3 set invoiceType before
-        // setDetailsVisible. Type 1 and any unknown value leave invoiceType at its default of 1
-        // and show the no-invoice state.
-        if(preToOrderBean.getCheckTyoe() == 1){//不开发票
-            checkRadio(noWriteRadio);
-            setDetailsVisible(false);
-        }else if(preToOrderBean.getCheckTyoe() == 2){//开电子发票
-            invoiceType = 2;
-            checkRadio(writeRadio);
-            setDetailsVisible(true);
-        }else if(preToOrderBean.getCheckTyoe() == 3){
-            invoiceType = 3;
-            checkRadio(paperRadio);
-            setDetailsVisible(true);
-        }
-        else{
-            checkRadio(noWriteRadio);
-            setDetailsVisible(false);
-        }
+        // Restores the previous choice from the bean; an unknown value shows the no-invoice state.
+        applyInvoiceType(preToOrderBean.getCheckTyoe());
     }
 
     /**
